The fleet tests only check what happens after a request fails in one place: the member list's pull-up. Two other screens also send requests and then change their own state. Saving a new fleet closes the add screen, and removing a driver in edit mode drops a row. Neither is tested with the server unreachable. A failure there could close the screen or lose a row while the server still holds the data, and no test would notice.

Cover both:
- When saving a fleet fails, the add screen should stay open with the typed name, and a retry should create exactly one fleet.
- When removing a driver fails, the row should stay, and a retry should remove it.

The driver setup and the server-switching lines are already copied between tests. Share them rather than repeat them again.

Today one test deliberately breaks the network, aFailedPullUpEndsAndTheNextLoadsItsPage. It points ConfigManager at "http://127.0.0.1:1", drags up, awaits the "请求失败" toast, and then points ConfigManager back at "http://127.0.0.1:" plus server.port() before dragging again. Every other request in the class runs against a healthy stub server. So the suite shows how the member list pages after a failure, and nothing about the two other places where the UI acts on a server answer.

The first of those is the save on the add-fleet screen. createFleet taps tv_save_fleet, awaits "添加成功", and then waits for add::isFinishing. That proves the success path closes the screen. It says nothing about whether a failed save also closes it. If it did, the user would lose the name they typed, and the list behind it would show no new fleet. The second is the driver remove in edit mode. fleetDriversPageOnPullUpAndADriverIsRemovedInEditMode taps tv_remove_driver, awaits "移除成功", and counts eleven rows. If the adapter dropped the row before the answer came back, a failed remove would look identical from the list. The only difference would be on the server.

So I want two new cases, both built the same way: break the server, act, check that the screen kept its state, restore the server, act again, and check the success path. The retry half matters. It shows that the failure left nothing half-done that blocks a second attempt, such as a button left disabled or an edit mode switched off.

For the save case I drive the add screen by hand rather than through createFleet. I need to stop between the type dialog and the save tap to switch the server off. I also need the same add activity to retry on, and createFleet always waits for the screen to finish. The steps copy createFleet's UI half: set et_name_fleet to "一队", tap tv_type_fleet, and confirm through the latest dialog's tv_way_confirm. After the failing save, the test awaits "请求失败". It then asserts with assertFalse that add is not finishing, and that the EditText still reads "一队". After the server comes back, the same tap should give "添加成功", the screen should finish, and the inner list should reach a count of one, with the first row reading "一队". A count of one rather than two is the real check: it shows the failed attempt added no row of its own. assertFalse is not imported yet, so the static import from org.junit.Assert has to come along.

For the remove case three drivers are enough, because paging is not the point. With three members the first load shows all of them. I turn on edit mode through tv_tile_next and confirm the title reads "完成", as the existing remove test does. Then I switch the server off, tap the first row's tv_remove_driver, and await "请求失败". The adapter must still hold three items and the title must still read "完成". After restoring the server, the same tap should produce "移除成功" and a count of two.

One assumption has to be checked against the app: that save and remove report a transport failure with the same "请求失败" toast that the pull-up shows. It probably comes from a shared failure path in the request layer, since the pull-up shows exactly that text for the same kind of failure. If either screen phrases it differently, that test will hang on awaitToast and make the gap obvious rather than pass silently.

The switching lines now appear in three tests, so I give them names: serverDown sets the failing address, and serverUp restores the stub's port. serverDown can be static because it uses no instance state. serverUp calls port() on server, which is a field of the base class, so it stays an instance method. The pull-up test then calls the two helpers in place of its inline setServer calls. The address values are the same as before, so that test behaves exactly as it does now. Its comment about requests going to an address that fails until the real port is restored still holds word for word.

The twelve-driver loop is already written out twice, in the paging test and in the failed pull-up test. The new remove test would make a third copy, with a different count. I move it into drivers(count). It builds an int array of that length and fills each slot with server.addDriver, using phone "139000" plus 10000+i, name "司机" plus i, and plate "粤A" plus 10000+i. For drivers(12) that gives the phones 13900010000 to 13900010011, names 司机0 to 司机11 and plates 粤A10000 to 粤A10011. That matches the inline loops exactly, so both existing tests register the same drivers in the same order. For drivers(3) the phones run 13900010000 to 13900010002 and the names 司机0 to 司机2. I declare the helper with throws Exception because I do not want to depend on whether addDriver declares a checked exception. Every test method already throws Exception, so callers are unaffected.

One comment in the paging test says the phones and plates take the suffixes 10000 to 10011. Once the loop lives in the helper, that detail belongs in the helper's own doc comment. The test keeps only the part about two pages, ten on the first load and two on the pull-up.

I also considered letting createFleet take a flag to stop before saving, or to expect a failure. That would give the helper three modes for one caller, and its outer branch already skips the UI entirely. A separate test that spells out the UI steps reads more clearly and leaves createFleet as it is.

Edge cases are few, and worth noting. The server switch happens after signIn and after the member list has loaded, so only the action under test sees the bad address. Each test gets a fresh server from MainJobsBase, so a forgotten serverUp would only affect the rest of that one test. Both new tests restore the server before their retry anyway. In the remove test I check the adapter count directly after the toast rather than with awaitCount. Waiting for three would pass at once even if a delayed removal were still pending, and the toast already marks the end of the request.

The class header describes how tests seed data and drive gestures. I add a sentence saying that failure cases point requests at a refusing address and then back at the stub server, and check the screen's state before retrying. That way the header covers the pattern that now runs through three tests. No existing assertion is loosened: the paging test and the failed pull-up test keep every check they have.

@@ -5,13 +5,16 @@
  * request classes on a recording view from Backend.calls and awaiting their callbacks. Lists are
  * checked by waiting on adapter counts, and rows are read and clicked after row lays the
  * RecyclerView out. Gestures are built from raw MotionEvents while the main looper is advanced by
- * hand, so each step idles the looper before the next check.
+ * hand, so each step idles the looper before the next check. Failure cases point requests at an
+ * address that refuses them and then back at the stub server, checking that the screen kept its
+ * state before the same step is retried.
  */
 package com.example.tianheng.tianheng.main;
 
 import static com.example.tianheng.tianheng.Backend.awaitToast;
 import static com.example.tianheng.tianheng.Backend.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,6 +123,32 @@
     }
 
     @Test
+    public void aFailedSaveKeepsTheAddScreenOpenAndASecondSaveCreatesTheFleet() throws Exception {
+        FleetMineActivity fleets = openFleets(signIn(PHONE));
+        tap(fleets.findViewById(R.id.tv_add_fleet));
+        Activity add = open(next(AddFleetActivity.class));
+        ((EditText) add.findViewById(R.id.et_name_fleet)).setText("一队");
+        tap(add.findViewById(R.id.tv_type_fleet));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_way_confirm));
+        // With the server down the save reaches nothing. The add screen must stay open with the
+        // typed name, so the user can try again without typing it twice.
+        serverDown();
+        tap(add.findViewById(R.id.tv_save_fleet));
+        awaitToast("请求失败");
+        assertFalse(add.isFinishing());
+        assertEquals("一队", ((EditText) add.findViewById(R.id.et_name_fleet)).getText().toString());
+        // The same tap after the server is back creates the fleet. The list holds exactly one
+        // row, so the failed save added no row of its own.
+        serverUp();
+        tap(add.findViewById(R.id.tv_save_fleet));
+        awaitToast("添加成功");
+        Backend.await(add::isFinishing);
+        RecyclerView inner = fleets.findViewById(R.id.innerRecycleView);
+        awaitCount(inner, 1);
+        assertEquals("一队", text(row(inner, 0), R.id.tv_fleet_name));
+    }
+
+    @Test
     public void aLongPressOpensOnlyTheMenuWhichRenamesAndDeletesAFleet() throws Exception {
         FleetMineActivity fleets = openFleets(signIn(PHONE));
         createFleet(fleets, "一队", false);
@@ -218,17 +247,34 @@
         return intent;
     }
 
-    @Test
-    public void fleetDriversPageOnPullUpAndADriverIsRemovedInEditMode() throws Exception {
-        FleetMineActivity fleets = openFleets(signIn(PHONE));
-        // Twelve drivers make the member list span two pages: the first load shows 10, and a
-        // pull-up brings the remaining 2. Phones and plates take the suffixes 10000 to 10011, so
-        // each is distinct.
-        int[] ids = new int[12];
+    /**
+     * Registers count drivers on the server and returns their vehicle ids. Phones and plates take
+     * the suffixes from 10000 upward, so each is distinct; names run 司机0, 司机1 and so on.
+     */
+    private int[] drivers(int count) throws Exception {
+        int[] ids = new int[count];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = server.addDriver("139000" + (10000 + i), "司机" + i, "粤A" + (10000 + i));
         }
-        FleetNameActivity members = (FleetNameActivity) open(fleetWith(fleets, ids));
+        return ids;
+    }
+
+    /** Points requests at an address that fails, so the next request ends with 请求失败. */
+    private static void serverDown() {
+        ConfigManager.getInstance().setServer("http://127.0.0.1:1");
+    }
+
+    /** Points requests back at this test's stub server. */
+    private void serverUp() {
+        ConfigManager.getInstance().setServer("http://127.0.0.1:" + server.port());
+    }
+
+    @Test
+    public void fleetDriversPageOnPullUpAndADriverIsRemovedInEditMode() throws Exception {
+        FleetMineActivity fleets = openFleets(signIn(PHONE));
+        // Twelve drivers make the member list span two pages: the first load shows 10, and a
+        // pull-up brings the remaining 2.
+        FleetNameActivity members = (FleetNameActivity) open(fleetWith(fleets, drivers(12)));
         PullToRefreshBase<RecyclerView> refresh = members.findViewById(R.id.recl_fleet_name_list);
         RecyclerView list = refresh.getRefreshableView();
         awaitCount(list, 10);
@@ -246,6 +292,27 @@
         awaitToast("移除成功");
         // Removing one driver of twelve leaves eleven rows.
         awaitCount(list, 11);
+    }
+
+    /** A remove that fails keeps the driver's row and edit mode, and the same tap works once the server is back. */
+    @Test
+    public void aFailedRemoveKeepsTheDriverAndARetryRemovesIt() throws Exception {
+        FleetMineActivity fleets = openFleets(signIn(PHONE));
+        FleetNameActivity members = (FleetNameActivity) open(fleetWith(fleets, drivers(3)));
+        RecyclerView list = ((PullToRefreshBase<RecyclerView>) members.findViewById(R.id.recl_fleet_name_list)).getRefreshableView();
+        awaitCount(list, 3);
+        tap(members.findViewById(R.id.tv_tile_next));
+        assertEquals("完成", text(members.getWindow().getDecorView(), R.id.tv_tile_next));
+        serverDown();
+        tap(row(list, 0).findViewById(R.id.tv_remove_driver));
+        awaitToast("请求失败");
+        // The row may go only on the server's answer, so all three stay, and edit mode stays on.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("完成", text(members.getWindow().getDecorView(), R.id.tv_tile_next));
+        serverUp();
+        tap(row(list, 0).findViewById(R.id.tv_remove_driver));
+        awaitToast("移除成功");
+        awaitCount(list, 2);
     }
 
     @Test
@@ -319,19 +386,15 @@
     @Test
     public void aFailedPullUpEndsAndTheNextLoadsItsPage() throws Exception {
         FleetMineActivity fleets = openFleets(signIn(PHONE));
-        int[] ids = new int[12];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = server.addDriver("139000" + (10000 + i), "司机" + i, "粤A" + (10000 + i));
-        }
-        PullToRefreshBase<RecyclerView> refresh = open(fleetWith(fleets, ids)).findViewById(R.id.recl_fleet_name_list);
+        PullToRefreshBase<RecyclerView> refresh = open(fleetWith(fleets, drivers(12))).findViewById(R.id.recl_fleet_name_list);
         RecyclerView list = refresh.getRefreshableView();
         awaitCount(list, 10);
         // Requests now go to an address that fails until the real port is restored, so the first
         // drag's page request ends with 请求失败.
-        ConfigManager.getInstance().setServer("http://127.0.0.1:1");
+        serverDown();
         dragUp(refresh);
         awaitToast("请求失败");
-        ConfigManager.getInstance().setServer("http://127.0.0.1:" + server.port());
+        serverUp();
         // The same gesture runs after the server is back. The list reaching 12 shows that the
         // failed second page was asked for again rather than skipped.
         dragUp(refresh);
